A new search is silently dropped whenever a page is still loading. If the user types a new keyword, changes the sort order or picks another filter while a page request is pending, the reset call to fetchSearchPage returns without doing anything. The screen then shows the old query's results when the pending response arrives. A reset should always start the new search. Any response or failure from the search it replaces must then be ignored, so that it cannot change the page counters, the accumulated results, the loading flag, the error display or the fetch latch. Paging calls made while a search is pending should still be rejected as they are today.

Today fetchSearchPage starts by checking the allowToFetch latch. If the latch is false, the call returns at once, whether or not reset is set. The latch is cleared just before the request goes out. Only the success or error handler of that request sets it back to true. So for as long as a request is in flight, every call to fetchSearchPage does nothing. That includes a reset, which is meant to discard the current search and start again from page 1.

For paging this is the intended behaviour. Scrolling near the end of the list can fire many triggers, and only one page load should run at a time. The fragment also checks allowToFetch itself before it asks for more. A reset is different. It comes from a deliberate user action: a new keyword, a new sort or class type, or a different section or subgroup. Dropping it means the user's action never reaches the server.

Take a user who searches "math". The page-1 request is pending, so allowToFetch is false. The user then submits "physics", and the fragment calls fetchSearchPage("physics", true). Under the present lines that call returns at the latch check. The keyword on searchRequest is never set to "physics" and no request is made. When the math response arrives, the success handler sets currentPage to 1, fills in totalPage and replaces searchResult with math classes. It then publishes them with reset true. The screen ends up showing math results under a physics query, and nothing retries.

Simply letting a reset pass the latch is not enough, because the older request is still live and its handlers would still run. Say the user is on page 2 of "math" and page 3 is in flight when they change the sort order. The reset sets currentPage to 0 and totalPage to -1 and sends page 1 with the new sort. Then the old page-3 response arrives. Its handler reopens the latch while the new search is still pending, and calls setCurrentPage(3). Because totalPage is -1 again, it recomputes the page count from the old response. Since its captured page number is 3, not 1, it appends the old page-3 rows to searchResult, after the reset has already decided the list starts over. It also publishes those rows with reset false, since the page-3 call was not a reset, so the screen treats them as a page to append. The reset's own response then lands on top of this inconsistent state. An old failure would be just as harmful. It would clear the loading flag and show an error while the new search is still running.

So two things are needed. First, a reset must get past the latch. Second, every handler must be able to tell whether its request has been superseded, and do nothing if so. I want a counter on the view model that fetchSearchPage increments each time it actually starts a search. Each request captures the value it started with in a final local, the same way the callback already captures the page number. A small private check compares that value with the current counter. I take the new value right where the latch is closed, so every search that sends a request gets a number of its own. A non-reset fetch can only start when nothing is pending, so counting every start is safe. It simply means the latest search always owns the handlers.

The code suggests one alternative: keep the subscription returned by subscribe and dispose of it when a reset arrives. That would also save the network round trip. However, it needs a field of the disposable type, and this file never names that type. The right import depends on which reactive library version the rest of the program is built on, so I would be guessing. The composite disposable would also keep a reference to the disposed subscription unless it were removed explicitly. The counter needs nothing new. Its cost is that the superseded call still completes, including its retry(2) resubscriptions, and its result is thrown away. I accept that; searches are short and a reset is a rare user action.

In the success handler the check has to come first, before setAllowToFetch(true). A stale response must not reopen the latch, because the new search is still in flight and a scroll trigger could otherwise start a page load alongside it. Putting the check at the top of the handler covers both the success branch and the non-success branch. The comment in the non-success branch, that currentPage is left unchanged and the same page is asked for again, stays true for the current search.

The error handler gets the same check at the top. For a superseded search it leaves the loading flag alone, because that flag now describes the newer search. It also skips printStackTrace and the navigator error. An error toast about a query the user has already replaced would only confuse them.

The latch check in fetchSearchPage becomes a test that rejects the call only when the latch is false and reset is not set. The check that follows it is untouched: without reset, stop once currentPage equals totalPage. On a reset the existing block already sets currentPage to 0 and totalPage to -1, so the new request asks for page 1. Because page 1 clears searchResult in the success handler, the new results replace whatever the superseded search had loaded. The loading update goes through as before, so the flag goes from true to true again, and the navigator's onDismissed is called again, which is harmless.

Threading matters for the counter. The handlers are observed on the ui scheduler, and fetchSearchPage is probably called from the fragment on the main thread. So the counter is read and written on one thread, and a plain int is enough, just as plain fields already serve for allowToFetch and currentPage. I note this in the helper's comment, with "probably" for the caller's thread.

Some edge cases remain. Two resets in quick succession give generations n+1 and n+2, and only the last one's handlers act. A superseded request that retries will resubscribe against the shared searchRequest, which by then carries the new keyword and page. Whatever it gets back is ignored, so that is wasted work but not wrong. The fragment's allowToFetch check before paging keeps working and reads the same value. The latch stays false from the reset until the newest search answers.

I also update the comments that this makes false or incomplete: the class header's description of paging, the allowToFetch field comment and the comment on the latch check. I add a comment on the new counter field explaining what it protects.

A test should use a fake DataManager whose doNewSearchClassSession returns a controllable source per call. It should start a search, then call fetchSearchPage with reset true, and check that a second request was made with the new keyword and page 1. Completing the first source should leave currentPage, totalPage, searchResult and the published state unchanged, with allowToFetch still false. Completing the second should update them as usual. A failure on the first source must not call showErrorResource or clear the loading flag. A non-reset call made while a search is pending must still return without a request.

@@ -5,7 +5,8 @@
  * SearchClassSessionRequest. selectSection, selectSubGroup, setClassType and fetchSearchPage fill
  * in its keyword, page, sort order, class type, section and subgroup before each call.
  * fetchSearchPage pages through results using currentPage, totalPage and the allowToFetch latch,
- * and it appends each page to searchResult. Calls run on the io scheduler, deliver on the ui
+ * and it appends each page to searchResult. A reset search is started even while a page is still
+ * loading, and the superseded request's outcome is then ignored. Calls run on the io scheduler, deliver on the ui
  * scheduler, and report failures through the navigator cast to ClassGroupListener.
  */
 package com.tech.limo.ui.main_search;
@@ -75,10 +76,17 @@
     private int totalPage;
     private int pageLimit;
     /**
-     * Latch that is false while a search is in flight, so overlapping fetchSearchPage calls return
-     * early.
+     * Latch that is false while a search is in flight, so overlapping paging calls return early.
+     * A reset call is not held back by it; it starts a new search that supersedes the pending one.
      */
     private boolean allowToFetch;
+    /**
+     * Counts the searches started by fetchSearchPage. Each request remembers the value it was
+     * started with, and its callbacks act only while that value is still the latest one, so a
+     * response to a superseded search can no longer touch the paging fields, the latch, the
+     * accumulated results or the published state.
+     */
+    private int searchGeneration;
     private boolean isSortBarVisible;
     private boolean isClassTypeBarVisible;
     private boolean isSearchedFirstTime;
@@ -248,9 +256,11 @@
     }
 
     public final void fetchSearchPage(String query, final boolean reset) {
-        // Rejects the call while another search is pending; both response handlers reopen the
-        // latch.
-        if (!this.allowToFetch) {
+        // Rejects a paging call while another search is pending; the response handlers of the
+        // current search reopen the latch. A reset is let through: it comes from a new keyword,
+        // filter or sort order, and dropping it would leave the screen showing results for the
+        // old query once the pending request lands.
+        if (!this.allowToFetch && !reset) {
             return;
         }
         // Without reset, stops once the last page is loaded. With totalPage -1 and currentPage 0
@@ -260,6 +270,10 @@
         }
         // Closed before the request starts, so repeated scroll triggers cannot start a second one.
         this.allowToFetch = false;
+        // Taking a new generation marks any request still in flight as stale. Its call still
+        // finishes, but its handlers return without effect, so it cannot reopen the latch while
+        // this search is pending or overwrite the pages this search loads.
+        final int generation = ++this.searchGeneration;
         // A reset restarts at page 1 and forces the page count to be recomputed from the next
         // response.
         if (reset) {
@@ -281,6 +295,11 @@
 
                 getCompositeDisposable().add(getDataManager().doNewSearchClassSession(this.searchRequest)
                         .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).retry(2L).subscribe(response -> {
+                            // A newer search has started since this one; its own handlers own the
+                            // latch, the paging fields and the state now.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             setAllowToFetch(true);
                             if (response.getRetCode() == 1000L) {
                                 setCurrentPage(currentPage);
@@ -323,6 +342,12 @@
                                 }
                             }
                         }, throwable -> {
+                            // A failure of a superseded search is dropped silently: clearing the
+                            // loading flag or showing an error would describe the newer search,
+                            // which is still pending.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             while (true) {
                                 Object current = _state.getValue();
                                 // On an error only the loading flag is cleared; both the state's
@@ -344,6 +369,15 @@
 
     public final void setAllowToFetch(boolean allowToFetch) {
         this.allowToFetch = allowToFetch;
+    }
+
+    /**
+     * Whether the search started with the given generation is still the latest one. The handlers
+     * are observed on the ui scheduler, and fetchSearchPage is probably called on the same thread,
+     * so a plain field is enough here, as it is for allowToFetch.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
     }
 
     public final void setClassType(int mClassType) {
